The doc comment on the sayHello family promises the same greeting as the printGreeting methods, but nothing in the code backs that up. All twenty-one sayHello methods carry their own copy of the greeting text, so rewording the greeting means finding every copy, and missing one leaves the class printing two different lines without any warning. The sayHello methods should take their greeting from the printGreeting side, so that they cannot disagree with it or with each other. Names, signatures and today's output must stay exactly as they are for every caller.

Each sayHello method does the same two things today: it prints the literal "Hello" to standard output and then executes a bare return as its last statement. The comment above sayHello01 says that it prints the same greeting as the printGreeting methods. That is true at the moment, but only because the same literal happens to be typed in every body. The relationship that the comment describes does not exist anywhere in the code.

The output is not wrong today, so I treat this as a latent fault. The cause is that a stated rule, one greeting for both families, is kept by hand in twenty-one places. If someone changes the text in printGreeting01, the sayHello methods keep printing the old one. If someone changes sayHello07 alone, it quietly departs from its neighbours. The compiler accepts both mistakes, and the comment then tells the reader something false.

The direct way to make the statement true is to have each sayHello method call printGreeting01 and print nothing itself. printGreeting01 is already public and static, takes the same String[] parameter, and its body is a single println of the greeting under a note about the system log. It fits the role without any adjustment, and the signatures line up so that args can simply be handed on.

I consider a constant for the text. It would remove the repeated literal, but each sayHello method would still have its own println, so twenty-one bodies could still differ in how or where they print. It would also tie sayHello to printGreeting only if the printGreeting bodies used the constant too, which is a wider rewrite than this problem needs. A call settles both the wording and the way it is printed.

A new private helper is the other candidate. It would unify the sayHello methods among themselves, yet the link to printGreeting that the comment promises would still be missing unless printGreeting01 also went through it. That adds a third name for one println. Calling the existing method gives the same result with less to read, and it expresses the promise itself: sayHello prints what printGreeting prints.

Pairing by number, with sayHello07 calling printGreeting07 and so on, looks tidy but is weaker. The numbers carry no meaning that I can see in the bodies, and twenty-one targets would leave twenty-one texts that can drift apart. Sending everything to one method means one place decides the line for the whole sayHello family. The remaining printGreeting methods keep their own bodies, and bringing those together is a separate question that I leave alone.

The trailing return statements go as well. They do nothing at the end of a void method, and once the body is one call there is no reason to keep them. The comment inside sayHello01 that explains why nothing may follow the return has to go with the statement it describes, otherwise it would talk about a line that no longer exists.

Two inputs show that callers notice nothing. For sayHello01(null), the present body prints "Hello" and returns, never touching the array. Under the new body null is passed to printGreeting01, which does not touch it either, so the output is again one "Hello" line and there is no exception. For sayHello14(new String[] {"x"}), the present body prints "Hello" and ignores "x", and the new body does the same through the call.

The difference shows only when the greeting is edited. Suppose the literal in printGreeting01 becomes "Hi". With the present lines, sayHello14 still prints "Hello" while printGreeting01 prints "Hi", which contradicts the comment. With the new lines sayHello14 prints "Hi" too, as do the other twenty. That is the behaviour the comment leads a reader to expect.

The other properties hold. The calls are static to static, so a sayHello method still needs no activity, and the remark above sayHello10 that it can run before an activity exists or after one is destroyed stays correct. There is no recursion, since printGreeting01 only prints. If a subclass declared its own static printGreeting01, the calls written in this class would still resolve to the one here, because static methods are not overridden.

Some comments need attention. The header says the static printers run only when other code calls them directly, which stops being accurate for printGreeting01 once the sayHello methods go through it, so I reword that sentence and name the dependency. The comment on sayHello01 should say where the greeting comes from. printGreeting01 also deserves a short comment of its own, because otherwise a person changing its text has no hint that twenty-one other methods follow it.

A test should capture standard output, call each sayHello method once with null and once with a non-empty array, and compare the captured text with what printGreeting01 produces for the same argument. Comparing against printGreeting01 and not only against a typed "Hello" pins down the rule itself, so the test keeps its meaning after a rewording. One additional check that the current line is exactly "Hello" followed by the line separator guards today's output. Both are plain calls to static methods, so neither has to start the activity, though the class still needs the Android framework on the test classpath.

@@ -3,8 +3,9 @@
  * resource. Alongside it sit thirty-five printGreeting and twenty-one sayHello static methods,
  * each printing the same greeting line to standard output. The static methods run without any
  * activity instance and share no state with it or with each other. Only onCreate is called by the
- * system during the activity's lifecycle, while the static printers run only when other code calls
- * them directly.
+ * system during the activity's lifecycle, while the static printers run only when they are called
+ * from code. The sayHello methods do not print by themselves but go through printGreeting01, which
+ * holds the greeting line for all of them.
  */
 package cn.talrolor.make.qugrk54668;
 
@@ -19,6 +20,10 @@
  */
 public class GreetingActivity extends Activity {
 
+	/**
+	 * Every sayHello method prints through this one, so a change to the line here changes it for
+	 * all of them.
+	 */
 	public static void printGreeting01(String[] args) {
 		// On Android, standard output normally goes to the system log rather than to the screen,
 		// so this line shows up in the log.
@@ -181,54 +186,43 @@
 	}
 
 	/**
-	 * Prints the same greeting as the printGreeting methods and, like them, needs no activity
-	 * instance.
+	 * Prints the greeting through printGreeting01, as every sayHello method does, so that the
+	 * wording cannot differ between them. Like printGreeting01, it needs no activity instance.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
-		// This return sits at the end of a void method, so any statement placed after it would be
-		// unreachable and Java would refuse to compile it.
-		return;
+		printGreeting01(args);
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
-		return;
+		printGreeting01(args);
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
-		return;
+		printGreeting01(args);
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
-		return;
+		printGreeting01(args);
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
-		return;
+		printGreeting01(args);
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
-		return;
+		printGreeting01(args);
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
-		return;
+		printGreeting01(args);
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
-		return;
+		printGreeting01(args);
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
-		return;
+		printGreeting01(args);
 	}
 
 	/**
@@ -236,58 +230,47 @@
 	 * before an activity exists or after one is destroyed.
 	 */
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
-		return;
+		printGreeting01(args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
-		return;
+		printGreeting01(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
-		return;
+		printGreeting01(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
-		return;
+		printGreeting01(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
-		return;
+		printGreeting01(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
-		return;
+		printGreeting01(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
-		return;
+		printGreeting01(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
-		return;
+		printGreeting01(args);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
-		return;
+		printGreeting01(args);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
-		return;
+		printGreeting01(args);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
-		return;
+		printGreeting01(args);
 	}
 
 	/**
@@ -296,7 +279,6 @@
 	 * one.
 	 */
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
-		return;
+		printGreeting01(args);
 	}
 }
